The pale girl is always placed 0.75 blocks to her ward's right, whatever is there. When the ward walks along a wall, stands in a one-wide corridor or hugs a pillar, she sits inside solid blocks and mostly disappears into them. She should find a free place next to her ward instead: the other shoulder, or above the head if both sides are blocked. She should return to the right shoulder once it is reliably clear again. Moving between places should read as a short glide, not a jump, so the effect stays calm.

Today `spot(owner, age)` always gives the same place relative to the owner. That is 0.75 blocks along the owner's right vector, 0.35 behind, and at 0.62 of the owner's height plus a small bob. Every server tick, `tick` calls `setPos` with that spot. The entity has `noPhysics` set and AI switched off, so nothing ever pushes her out of terrain. Anything solid within about a block of the owner's right side ends up overlapping her model. That is the whole problem: placement never looks at the level.

The fix has three parts. The placement needs a few candidate places instead of one. She needs a way to tell whether a candidate is free. And she needs a small amount of state so her choice is stable and the move between places is smooth. I keep the right shoulder as the preferred place, so in open ground she behaves exactly as before.

For the candidates I extend `spot` with a perch argument. Right and left shoulder share the original arithmetic, with the lateral offset flipped from 0.75 to -0.75. Overhead sits at the owner's full height plus 0.25, with the same bob. I keep the bob term shared so all three places breathe in step. The right-shoulder numbers stay exactly as they are, and the javadoc example stays true. With yaw 0, an owner at the origin and height 1.8, tick 0 gives a right spot of (-0.75, 1.116, -0.35). The left spot is (0.75, 1.116, -0.35), and overhead is (0, 2.05, 0).

For the free check I use the level's `noCollision` with this entity and a box built from her own dimensions at the candidate position. I use her real bounding box rather than a single block lookup at the point. A point test would call a place free even when her body pokes into a wall a few tenths away. The box test also respects partial blocks such as slabs and fences through the collision shapes. It needs no new import, because the box from `makeBoundingBox` is passed straight on. Passing `this` also means the world border and collidable entities like boats count as obstructions, which is what I want visually.

Choosing the place is where flicker could creep in. A naive rule would be "first free candidate in order right, left, overhead". But a player walking along a fence with gaps would have the right shoulder free and blocked on alternating ticks, and she would bounce between shoulders. So the choice works like this. While she is on the right shoulder and it is free, she stays. When she is somewhere else, she keeps that place as long as it is free. She goes back to the right only after it has been clear for 20 consecutive ticks, counted in a `clearFor` field. She also goes back at once if her current place has become blocked and the right is clear. Only when neither the right nor her current place is free does she try left, then overhead.

If nothing is free, she stays on her current perch rather than hopping between blocked places. A ward inside a one-block hole simply keeps her where she was.

The move itself is a glide. When the chosen perch changes, a `glide` counter is set to 8. On each tick while it runs, she moves 40 percent of the way from her current position toward the new target, which keeps following the owner. On the tick the counter reaches zero, she snaps to the exact spot. Take a standing owner at yaw 0 where the right shoulder becomes blocked. She starts at (-0.75, 1.116, -0.35), and the first glide tick puts her at (-0.15, 1.116, -0.35). After seven such ticks, about 0.6 to the seventh, roughly 3 percent of the 1.5-block gap, is left for the final snap. Under the present lines she would stay at (-0.75, 1.116, -0.35) inside the wall.

I considered always easing toward the target, even without a perch change. That would make her trail behind a sprinting or flying owner, which the current tight attachment avoids on purpose. So easing applies only during a transition.

A glide also must not stretch across a teleport. If the target is 4 blocks or more away, the glide is cancelled and she snaps. The same happens when the owner changes position suddenly in the middle of a glide.

`attach` has to set up this state as well. It resets the perch to the right shoulder and clears both counters. It then runs the same choice once at age 0, so a girl spawned beside a wall appears on a free place from the start instead of gliding out of the wall. Its signature is unchanged, so the existing call `girl.attach(ward, ticks)` keeps working. The old-girl cleanup that searches a box inflated by 3 around the ward still covers every place. The farthest candidate is the overhead one, about 0.25 above the owner's head, well inside that box.

The discard conditions are untouched. A missing, dead or relocated ward, an expired limit or a lost status still ends her with event 60 before any placement work happens. So the collision checks cost nothing on the discard path. Facing and pitch copying also stay the same. The new fields live only in memory like `ward` and `life`, which matches `shouldBeSaved` returning false. I update the field comment, the class header that says she always moves to the shoulder, and the `spot` javadoc that describes a single place.

Cost: each server tick does at most four box checks, fewer in the common case where the right shoulder is free and she is already there, which is a single check. That is fine for an entity that exists once per warded mob for a limited time.

A test should pin down several things. In open air the position equals the old right-shoulder formula exactly. With a solid block at the right spot she chooses left. With both sides blocked she chooses overhead. After the right clears, she stays put for 19 ticks and starts back on the 20th. If the target jumps by 4 or more blocks during a glide, she lands exactly on the target that tick. And if her current perch becomes blocked while the right is clear, she heads right immediately without waiting.

@@ -2,8 +2,9 @@
  * Places a pale girl figure at a living entity's shoulder for as long as that entity keeps the
  * ward_mental status. attach records the ward's UUID and a tick limit and sets the starting spot;
  * each server tick then looks the ward up and either discards her, sending entity event 60 first,
- * or moves her to the shoulder spot and copies the ward's facing. Client ticks only emit
- * particles. AI is off, and she cannot be hurt, pushed, hit or saved.
+ * or moves her to a free perch (right shoulder, left shoulder, or over the head, in that order of
+ * preference) and copies the ward's facing. Changes of perch glide over a few ticks. Client ticks
+ * only emit particles. AI is off, and she cannot be hurt, pushed, hit or saved.
  */
 package dev.dalnoren.entity;
 
@@ -27,10 +28,24 @@
 /** The pale girl: hovers at her ward's shoulder while the ward_mental status lasts; invulnerable and intangible. */
 public class PaleGirl extends Mob {
     /**
-     * Ward UUID and tick limit are kept only in memory, which fits shouldBeSaved returning false.
+     * Ward UUID, tick limit and perch state are kept only in memory, which fits shouldBeSaved
+     * returning false.
      */
     private UUID ward;
     private int life;
+    /** Current perch: RIGHT, LEFT or OVERHEAD. */
+    private int perch = RIGHT;
+    /** Consecutive ticks the right shoulder has been clear while she sits elsewhere. */
+    private int clearFor;
+    /** Ticks left in a glide between perches; 0 means she sits exactly on her spot. */
+    private int glide;
+
+    private static final int RIGHT = 0;
+    private static final int LEFT = 1;
+    private static final int OVERHEAD = 2;
+    private static final int SETTLE_TICKS = 20;
+    private static final int GLIDE_TICKS = 8;
+    private static final double SNAP_DISTANCE = 4.0D;
 
     public PaleGirl(EntityType<? extends PaleGirl> type, Level level) {
         super(type, level);
@@ -52,20 +67,69 @@
     public void attach(LivingEntity owner, int ticks) {
         this.ward = owner.getUUID();
         this.life = ticks;
-        moveTo(spot(owner, 0), owner.getYRot(), 0.0F);
-    }
-
-    /**
-     * Places her 0.75 blocks to the owner's right and 0.35 behind, at 0.62 of owner height plus a
-     * bob of up to 0.07. With yaw 0 right is (-1, 0, 0) and back is (0, 0, -0.35); a 1.8 tall
-     * owner puts her about 1.12 up, and the bob repeats every ~79 ticks.
-     */
-    private static Vec3 spot(LivingEntity owner, int age) {
+        this.perch = RIGHT;
+        this.clearFor = 0;
+        this.glide = 0;
+        this.perch = choosePerch(owner, 0);
+        moveTo(spot(owner, 0, this.perch), owner.getYRot(), 0.0F);
+    }
+
+    /**
+     * For RIGHT, places her 0.75 blocks to the owner's right and 0.35 behind, at 0.62 of owner
+     * height plus a bob of up to 0.07. With yaw 0 right is (-1, 0, 0) and back is (0, 0, -0.35); a
+     * 1.8 tall owner puts her about 1.12 up, and the bob repeats every ~79 ticks. LEFT mirrors
+     * that to the owner's left; OVERHEAD sits 0.25 above the owner's head with the same bob.
+     */
+    private static Vec3 spot(LivingEntity owner, int age, int perch) {
+        double bob = Math.sin(age * 0.08) * 0.07;
+        if (perch == OVERHEAD) {
+            return owner.position().add(0.0, owner.getBbHeight() + 0.25 + bob, 0.0);
+        }
         float yaw = owner.getYRot() * Mth.DEG_TO_RAD;
+        double side = perch == LEFT ? -0.75 : 0.75;
         Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
         Vec3 back = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw)).scale(-0.35);
-        return owner.position().add(right.scale(0.75)).add(back)
-                .add(0.0, owner.getBbHeight() * 0.62 + Math.sin(age * 0.08) * 0.07, 0.0);
+        return owner.position().add(right.scale(side)).add(back)
+                .add(0.0, owner.getBbHeight() * 0.62 + bob, 0.0);
+    }
+
+    /** True when her own bounding box would fit at pos without touching blocks or solid entities. */
+    private boolean clear(Vec3 pos) {
+        return this.level().noCollision(this, this.getDimensions(this.getPose()).makeBoundingBox(pos));
+    }
+
+    /**
+     * Picks where she should sit this tick. She keeps a free perch; she only returns to the right
+     * shoulder after it has been clear for SETTLE_TICKS in a row (or at once if her perch is
+     * blocked), then tries left and overhead. With nothing free she stays where she is.
+     */
+    private int choosePerch(LivingEntity owner, int age) {
+        boolean rightClear = clear(spot(owner, age, RIGHT));
+        if (perch == RIGHT) {
+            clearFor = 0;
+            if (rightClear) {
+                return RIGHT;
+            }
+        } else if (rightClear) {
+            // A wall edge brushing past should not make her flit between shoulders.
+            if (++clearFor >= SETTLE_TICKS || !clear(spot(owner, age, perch))) {
+                clearFor = 0;
+                return RIGHT;
+            }
+            return perch;
+        } else {
+            clearFor = 0;
+            if (clear(spot(owner, age, perch))) {
+                return perch;
+            }
+        }
+        if (clear(spot(owner, age, LEFT))) {
+            return LEFT;
+        }
+        if (clear(spot(owner, age, OVERHEAD))) {
+            return OVERHEAD;
+        }
+        return perch;
     }
 
     @Override
@@ -88,7 +152,22 @@
             this.discard();
             return;
         }
-        Vec3 to = spot(owner, this.tickCount);
+        int next = choosePerch(owner, this.tickCount);
+        if (next != perch) {
+            perch = next;
+            glide = GLIDE_TICKS;
+        }
+        Vec3 to = spot(owner, this.tickCount, perch);
+        if (glide > 0) {
+            glide--;
+            Vec3 at = this.position();
+            // Teleports and long jumps are not worth gliding across; she snaps instead.
+            if (glide > 0 && at.distanceToSqr(to) < SNAP_DISTANCE * SNAP_DISTANCE) {
+                to = at.add(to.subtract(at).scale(0.4));
+            } else {
+                glide = 0;
+            }
+        }
         setPos(to.x, to.y, to.z);
         setYRot(owner.getYRot());
         setYHeadRot(owner.getYHeadRot());
